The tree column only paints correctly while every tree row is exactly as tall as the table's default row. When the two differ, or one table row is taller, the tree slips out of line with the table and pieces of neighbouring nodes show up in the cell. The focus outline is also wrong: it is drawn around the whole tree, so a focused cell gets only a stray edge.

Each cell should show just its own node, vertically centred on the cell's background, with a complete outline when focused. Where heights already agree, nodes must stay where they are.

This component is a tree that stands in for a single table cell. The table asks for it row by row, visibleRow remembers which row is wanted, and paint slides the whole tree so that this row lands in the cell. That trick is sound, but two parts of it rest on assumptions that the code never checks: where the row sits in the tree, and which area the focus rectangle is meant to surround.

The first assumption is in paint. It multiplies visibleRow by treeTable.getRowHeight() and translates by the negative result. That is the position the row would have if the tree used the table's default height for every row. The tree lays out its rows by its own row height, though, so the product is right only when both happen to agree. Nothing in paint asks the tree where the row really is.

Take table rows of 18 and tree rows of 16, with no border on the tree. For visibleRow 3 the present translation is -54, while the node starts at 48 in the tree. It therefore lands at -6 in the cell, loses its top six pixels, and the fifth node starts showing at 10. The error grows by two pixels per row. For visibleRow 8 the translation is -144 and the node occupies 128 to 143, so it is entirely above the cell and the cell shows the node after it.

There is a second form of the same fault even when the defaults agree. JTable allows a single row to have its own height. If row 1 is 40 tall and everything else is 18, the translation of -18 brings the right node to the top, but nothing stops the tree from painting on below it. The tall cell then also shows the node of row 2 and the beginning of row 3, which the table paints again in their own cells.

The focus outline goes wrong for a related reason. paintBorder runs inside super.paint, so it draws on graphics that are already shifted. It draws at 0, 0 with the size of the whole component. For visibleRow 3 with rows of 18, the top edge lies at -54, far outside the cell. The right edge is at x equal to the width, one pixel too far, and the bottom edge depends on the component's height and not on the cell's. What remains is usually the left edge, plus the top edge in row 0.

I could repair the first part by forcing the tree's row height to follow the table's. The table probably already keeps the default heights equal, which would explain why the drift is easy to miss. But a tree has one fixed row height or asks its renderer for each node, so it cannot easily follow individual table rows. Reading the position with getRowBounds(visibleRow) works whatever the heights are, and it also takes in any top inset the tree may have.

So paint takes the tree's bounds for the row and the height of the table row, and places the node at half the difference. With 18 and 16 that is 1, so visibleRow 3 translates by 1 - 48, which is -47, and the node fills 1 to 16 of the cell. visibleRow 8 translates by -127 and lands in the same place. If the tree row is the taller one, the offset is negative and the cell shows the middle of the node, which seems the fairest cut.

Centring leaves strips above and below a shorter node, and those must not show neighbours. When the heights differ I fill the cell with the component's background first and then clip to the node's own band before super.paint runs. The background has already been set for the selected or normal state in getTableCellRendererComponent, so the strips match the node. I fill only when the component is opaque, as Swing itself does.

When the heights are equal, none of that happens. The offset is 0, there is no fill and no clip, and with rows of 18 the translation for visibleRow 3 is still -54. This matters because it is probably the usual configuration, and the column should look exactly as it does today apart from the outline. It is also why centring uses the full row height and not the drawn cell height, which is smaller by the row margin.

The outline does need the drawn cell height, since the table leaves the margin free between cells. I take both values from the JTable handed to getTableCellRendererComponent: getRowHeight(row) for the placement and getCellRect without spacing for the outline. The TableCellRenderer contract permits a null table, so in that case the heights are reset to 0 and paint falls back to treeTable.getRowHeight(), the value it uses now.

The outline moves out of paintBorder into a step that runs after the tree is painted, on graphics that were never shifted or clipped to the node. For a cell 200 wide in a row of 18 with a margin of 1, it draws from 0, 0 with 199 and 16, so all four edges fall inside the cell. Fixing the coordinates inside paintBorder would also be possible, but the node clip would cut the top and bottom edges whenever the tree row is shorter.

To keep the two coordinate systems apart, paint works on a copy of the graphics for the tree and disposes of it in a finally block. A side effect is that the graphics passed in is no longer left translated on return. ExpandableTree extends this class, so it is worth checking that it does not paint on top with that shift in mind. paintBorder itself still resolves to the inherited method, and getFocusColor still decides the colour.

One more case is a row that the tree does not have, for example if nodes collapse before the table has caught up. getRowBounds then returns null. Translating past the last node shows nothing but background today, so I paint just the background. The outline still follows if the cell has focus, because the table does consider that cell focused.

A test can render cells into a BufferedImage with a renderer that gives each node its own colour. It should pin down equal heights, 16 against 18 at a far row such as 8, a single row of 40, and a tree row taller than the table's. In each case only the wanted node's colour may appear, and the strips must carry the background in both selection states. A focused cell should have the focus colour on all four edges, and an unfocused one on none.

@@ -4,8 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -26,6 +26,7 @@
  * GraphTree created by GraphTreeTable.
  * Implements the TreeTable style with a JTree and JTable
  * Vertical scrolling is synchronized between the JTree & JTable using the visibleRow variable.
+ * The rows of the JTree and the JTable may differ in height; a node is centred in its table cell.
  * GraphTreeCellRenderer used for drawing the tree.
  * Instantiated as the default cell renderer for the first column of the GraphTreeTable.
  */
@@ -36,6 +37,14 @@
    * cell.
    */
   protected int visibleRow;
+  /**
+   * Height of the table row being rendered, including the row margin; 0 when not known.
+   */
+  private int visibleRowHeight;
+  /**
+   * Height of the table cell being rendered, without the row margin; 0 when not known.
+   */
+  private int visibleCellHeight;
   protected boolean selected = false;
   protected GraphTreeTable treeTable;
   protected TreeCellRenderer treeCellRenderer;
@@ -91,16 +100,71 @@
   }
 
   /**
-   * Translate the JTree and paint.
-   * visibleRow used to match scrolling of JTable and GraphTree
+   * Translate the JTree so that visibleRow lies in the table cell and paint it, then paint the
+   * focus outline around the cell.
+   * The position of the row is the one the tree itself uses, not a multiple of the table's row
+   * height.
    */
   public void paint(Graphics g) {
-    int currRowHeight = treeTable.getRowHeight();
-    // Example: row height 18 and visibleRow 3 translate by -54, bringing the fourth tree row into
-    // the cell.
-    int translatedY = -visibleRow * currRowHeight;
-    g.translate(0, translatedY);
-    super.paint(g);
+    int tableRowHeight = getVisibleRowHeight();
+    Rectangle treeRow = getRowBounds(visibleRow);
+    // The tree is painted on a copy, so the outline below still has the coordinates of the cell.
+    Graphics treeGraphics = g.create();
+    try {
+      if (treeRow == null) {
+        // The tree has no such row, so only the background is left to show.
+        paintCellBackground(treeGraphics, tableRowHeight);
+      } else {
+        int top = (tableRowHeight - treeRow.height) / 2;
+        if (treeRow.height != tableRowHeight) {
+          // Without the clip the neighbouring tree rows would show above and below the node.
+          paintCellBackground(treeGraphics, tableRowHeight);
+          treeGraphics.clipRect(0, top, getWidth(), treeRow.height);
+        }
+        // Example: equal row heights of 18 and visibleRow 3 translate by -54. With tree rows of 16
+        // the fourth tree row starts at 48 and is centred by translating by 1 - 48 = -47.
+        treeGraphics.translate(0, top - treeRow.y);
+        super.paint(treeGraphics);
+      }
+    } finally {
+      treeGraphics.dispose();
+    }
+    if (hasFocus) {
+      paintFocusOutline(g);
+    }
+  }
+
+  /**
+   * Fill the table cell with the current background, which depends on the selection.
+   */
+  private void paintCellBackground(Graphics g, int height) {
+    if (isOpaque()) {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), height);
+    }
+  }
+
+  /**
+   * Return the height of the table row being rendered, or the default row height of the table when
+   * it is not known.
+   */
+  private int getVisibleRowHeight() {
+    return visibleRowHeight > 0 ? visibleRowHeight : treeTable.getRowHeight();
+  }
+
+  /**
+   * Remember the heights of the table row and cell about to be painted.
+   *
+   * @param table JTable asking for the component, may be null
+   */
+  private void recordCellHeights(JTable table, int row, int column) {
+    if (table == null) {
+      visibleRowHeight = 0;
+      visibleCellHeight = 0;
+      return;
+    }
+    visibleRowHeight = table.getRowHeight(row);
+    visibleCellHeight = table.getCellRect(row, column, false).height;
   }
 
   /**
@@ -127,8 +191,9 @@
       setBackground(getTreeCellNormalBackground());
       setForeground(getTreeCellNormalForeground());
     }
-    // Must be set before the returned component is painted, since paint reads it.
+    // Row and heights must be set before the returned component is painted, since paint reads them.
     visibleRow = row;
+    recordCellHeights(table, row, column);
     return this;
   }
 
@@ -139,15 +204,17 @@
     return focusColor;
   }
 
-  public void paintBorder(Graphics g) {
-    super.paintBorder(g);
-    if (hasFocus) {
-      Dimension d = getSize();
-      g.setColor(getFocusColor());
-      // Width and height are used as given, so the right and bottom edges of the rectangle fall
-      // one pixel outside the component.
-      g.drawRect(0, 0, d.width, d.height);
-    }
+  /**
+   * Paint the outline of the focused table cell.
+   *
+   * @param g Graphics with its origin at the top left corner of the cell
+   */
+  protected void paintFocusOutline(Graphics g) {
+    int cellHeight = visibleCellHeight > 0 ? visibleCellHeight : getVisibleRowHeight();
+    g.setColor(getFocusColor());
+    // drawRect reaches one pixel beyond the given width and height, so both are reduced by one to
+    // keep the right and bottom edges inside the cell.
+    g.drawRect(0, 0, getWidth() - 1, cellHeight - 1);
   }
 
   /**
